On the "@我的" screen, once the search box has been opened, pressing the system back key or tapping the toolbar back arrow leaves the whole screen straight away. The only way to close the search box is the small shrink icon. Users expect back to undo the most recent thing they opened, so the first back press should collapse an open search box and keep them on the list. A later back press, with the box collapsed, should leave as it does today. Back presses during a running toggle animation should keep being ignored.

Today the search box has two states, and nothing in the fragment remembers which one it is in. onTvSearchClick hides the search and filter rows, shows mLlEtContainer and animates its width from mInitWidth up to mResultWidth. On the final frame it clears mAnimIsRunning and shows mTvReviewQuery. shrinkSearch runs the reverse animation, and on its final frame it hides the edit container and restores the two rows. After either animation ends, the only traces left are widget visibility and the edit container's width.

Back handling ignores that state. onBackPressed returns true only while mAnimIsRunning is set, and otherwise defers to super.onBackPressed(), which probably lets the host activity close. The oa_toolbar_back case in onClickView hides the keyboard and calls getActivity().finish() unconditionally. So if a user taps search, waits for the box to open, and presses back, the animation flag is false and the screen goes away, taking the typed query with it.

I want the fragment to know, as a plain boolean, whether the box is fully open. The natural places to flip it are the same final-frame blocks that already clear mAnimIsRunning. In onTvSearchClick's listener, where tmpWidth equals mResultWidth, the flag becomes true. In shrinkSearch's listener, where tmpWidth equals mInitWidth, it becomes false. Tying it to the end frames means the flag only becomes true when the query button is visible and the box is at its full width. That is exactly the state in which collapsing makes sense.

I could derive the state from mLlEtContainer.getVisibility() instead of keeping a field. But the container is already VISIBLE during the whole expand animation, and it stays VISIBLE during the whole shrink animation. Only the end frame of the shrink sets it to INVISIBLE. A visibility check would therefore mean different things mid-animation. It also couples back handling to a layout detail that the existing comment explains is chosen for spacing reasons. An explicit field says what is meant.

Both back paths then share one small helper. If the flag is false, it returns false and does nothing. If the flag is true, it calls shrinkSearch() and returns true. onBackPressed keeps its animation check first, so a press during either animation is still consumed silently, exactly as now. After that check it asks the helper and returns true when a collapse was started. Only then does it fall through to super.onBackPressed(). The toolbar case asks the helper first and breaks out when it collapsed the box. Otherwise it keeps hiding the keyboard and finishing as before. I don't need an explicit hideInputMethod call on the collapse path, because shrinkSearch already hides the keyboard for mEtReviewSearch.

Here is an example. The user opens search, the expand animation reaches mResultWidth, and the user presses the system back key. Today mAnimIsRunning.get() is false, so super.onBackPressed() runs and the screen probably closes. With the change, the flag is true, so shrinkSearch starts the animation from mResultWidth down to mInitWidth and onBackPressed returns true. A second press during those 200 ms hits the animation check and is consumed. A press after the final frame finds the flag false and leaves the screen as it does today.

The toolbar arrow has one edge I accept on purpose. During a shrink animation the flag is still true, because it is cleared only on the last frame. A tap on the arrow then reaches shrinkSearch, which loses the compareAndSet and shows the existing "动画正在进行中" toast. The screen stays put rather than finishing halfway through the collapse. That matches how the system back key is held off during animations. During an expand animation the flag is still false, so the arrow finishes the activity as it always has, and I leave that unchanged.

The fields outlive the view when the fragment's layout is torn down and inflated again. A freshly inflated layout shows the collapsed search row, so the flag must not carry over a stale true. I clear it at the start of initView, which probably runs once per inflation, before initStatusBarColor and initTab. mInitWidth and mResultWidth keep their current lifetime. Measuring them is a separate concern, and the layout is the same each time.

Other changes follow from this. The class header comment should mention that both back paths collapse an open search box first. The new field gets a short comment about when it is true. onBackPressed's existing comment about animations stays accurate, because that branch still comes first. The mAnimIsRunning javadoc's remark that back presses are consumed while it is set also remains true. No public name or signature changes. onClickView is still package-visible and is still driven by the view binding. Other screens still show this fragment by its class.

A test should pin down four cases. After the expand animation completes, onBackPressed returns true and the edit container ends INVISIBLE with the search and filter rows visible again. A second onBackPressed after the shrink completes defers to the base class. A back press during either animation returns true without starting anything. A toolbar-back click while expanded leaves the activity running and starts the collapse.

@@ -4,7 +4,8 @@
  * onClickView and go to query, filter, search-expand, search-shrink or back handling. The search
  * box expands and collapses with a width animation, and both directions share mAnimIsRunning,
  * mInitWidth and mResultWidth, so only one animation runs at a time. A typed query, or filter ids
- * returned through onActivityResult, goes to whichever page is current.
+ * returned through onActivityResult, goes to whichever page is current. While the search box is
+ * open, the system back key and the toolbar back arrow first collapse it instead of leaving.
  */
 package dallavel.lizhen.com.dallavel.ui.oa;
 
@@ -65,6 +66,11 @@
      */
     private int mInitWidth = 0;//当前的宽度
     private int mResultWidth = 0;//最终的宽度
+    /**
+     * True from the last frame of the expand animation until the last frame of the shrink
+     * animation. Back handling uses it to collapse the search box before leaving the screen.
+     */
+    private boolean mSearchExpanded = false;
 
     /**
      * Dispatches by view id; ids without a case are ignored.
@@ -81,6 +87,10 @@
                 onTvSearchClick();
                 break;
             case R.id.oa_toolbar_back:
+                // An open search box is collapsed first; only a collapsed screen is closed.
+                if (collapseSearchIfExpanded()) {
+                    break;
+                }
                 // The keyboard is hidden before the activity finishes.
                 Utils.hideInputMethod(view);
                 getActivity().finish();
@@ -133,6 +143,7 @@
                         mAnimIsRunning.set(false);
                         // The query button appears only once the box has fully expanded.
                         mTvReviewQuery.setVisibility(View.VISIBLE);
+                        mSearchExpanded = true;
                     }
                 }
             });
@@ -166,6 +177,7 @@
                         mLlSearchContainer.setVisibility(View.VISIBLE);
                         mLlFilterContainer.setVisibility(View.VISIBLE);
                         mTvReviewQuery.setVisibility(View.GONE);
+                        mSearchExpanded = false;
                     }
                 }
             });
@@ -177,6 +189,8 @@
 
     @Override
     protected void initView() {
+        // A freshly inflated layout shows the collapsed search row, so the flag starts cleared.
+        mSearchExpanded = false;
         initStatusBarColor();
         initTab();
     }
@@ -187,7 +201,23 @@
         if (mAnimIsRunning.get()) {
             return true;
         }
+        // An open search box is collapsed and the back press consumed.
+        if (collapseSearchIfExpanded()) {
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    /**
+     * Starts the shrink animation when the search box is open. Returns false, doing nothing, when
+     * it is collapsed, so the caller can go on with its normal back handling.
+     */
+    private boolean collapseSearchIfExpanded() {
+        if (!mSearchExpanded) {
+            return false;
+        }
+        shrinkSearch();
+        return true;
     }
 
     private void initTab() {
